When a dataflow report is moved to a different report template and saved again, the metadata graph ends up linking the report to both the old and the new template. Saving only ever adds a reportType link and never clears the previous one, so the graph no longer says which template a report actually uses. Saving should leave the report linked to its current template only. Deployments that deliberately keep a report under several templates should be able to switch back to the purely additive behaviour through a setting on the persister.

Today persist builds one statement. It matches the ReportTemplate vertex whose id is the entity's report template name and the DataflowReport vertex whose id is the entity id, then merges a reportType edge from the template to the report. The merge key is the pair of vertices, so the statement never looks at edges that reach the report from any other template. remove works the other way. It matches the report by id, follows an incoming reportType edge to any ReportTemplate vertex, and deletes only that edge alias.

That gap is the cause. Suppose report "r1" is linked to template "A" and is then saved with getReportTemplateName returning "B". persist merges B→r1, and nothing touches A→r1, so r1 now has two incoming reportType edges. Anything that reads "the template of this report" from the graph gets two answers. The only way to clear the stale edge today is to call remove and then persist, and callers have no reason to know they must do that.

The remove statement already matches exactly what needs clearing: every reportType edge coming into the report from a ReportTemplate, whichever template it is. So I don't write a second match. I move that statement into a private helper, buildTemplateLinkDeletion, which returns the GraphStatement. remove then just executes it, and persist executes it before building its merge. Both paths share one definition of "the report's template link", so they cannot drift apart. Each call to the helper takes its own builder from graphProvider.getGraphStatementBuilder(), just as the methods do now. That builder is probably fresh per call, so running two statements in one persist does not mix their clauses.

I considered folding the deletion into the merge statement itself with an extra match and a delete before merge. The builder usage here only shows match, with, merge and delete as terminal steps, and I don't want to rely on chaining a delete into a statement that later merges. Two executions on graphProvider.getGraph() use only calls the file already makes. The cost is that the two steps are not atomic. If the merge fails, for example because no template with the new name exists, the report is left with no template edge at all. But persist already silently creates nothing when the template vertex is missing, and "no link" is more honest than a link to a template the report has left.

The option is a boolean field, replaceExistingTemplateLink, defaulting to true, with a setter in the same injection style as setGraphProvider. It defaults to on because the stale link is the defect being fixed. Setting it to false restores exactly today's statement sequence: only the merge runs. I keep the option because the edge model does not itself forbid several templates per report. A deployment may rely on that, and it should not have to fork the persister to keep it.

Some edge cases. Saving with the same template, r1 under "A" saved again as "A", now deletes A→r1 and the merge recreates it. The net graph is identical, since the merge sets no edge properties that could be lost. A report with no existing edge makes the deletion match nothing, and the merge proceeds as before. A report linked to several templates, which today's additive behaviour can produce, is cleaned up in one save, because the deletion match is not restricted to a particular template. Behaviour when setGraphProvider was never called does not change: both methods still dereference graphProvider first.

The class header and the persist Javadoc need updating. The header says each method builds one statement, which is no longer true of persist when the option is on. It should also describe the replacing behaviour and how to turn it off. The persist Javadoc gains a sentence about the prior deletion. The remove Javadoc stays true as written, because it still matches only incoming reportType edges from a ReportTemplate and deletes just that alias. The helper gets its own short comment saying it is shared.

For tests I would use a graph with r1←A. With the default setting, persisting r1 with template "B" should leave exactly one incoming reportType edge, from B. With setReplaceExistingTemplateLink(false), the same call should leave edges from both A and B, which pins the old behaviour. A third case saves r1 under "A" again and checks that a single A→r1 edge remains. A fourth checks that remove still deletes the edge and leaves both vertices present.

Nothing else in the program needs to change. The annotation, the class name and the MetadataPersister signatures stay as they are. The new setter is additive, so existing wiring keeps working and simply gets the replacing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps a reportType edge in the metadata graph from a ReportTemplate vertex to the DataflowReport
- * vertex of a DataflowReportInfo. persist adds the edge and remove deletes it. Each method builds
- * one statement from the injected GraphProvider's builder and runs it on that provider's graph, so
- * setGraphProvider must be called before either.
+ * vertex of a DataflowReportInfo. persist adds the edge and remove deletes it. By default persist
+ * first deletes any reportType edge the report already has, so the report stays linked to its
+ * current template only; setReplaceExistingTemplateLink(false) makes persist purely additive.
+ * Every statement is built from the injected GraphProvider's builder and run on that provider's
+ * graph, so setGraphProvider must be called before either method.
  */
 package com.pb.spectrum.platform.server.config.core.dataflow.metadata;
 
@@ -25,17 +27,32 @@
      */
     private GraphProvider graphProvider;
 
+    /**
+     * When true, persist deletes every reportType edge already coming into the report before it
+     * merges the new one, so a report moved to another template is not left linked to the old one.
+     */
+    private boolean replaceExistingTemplateLink = true;
+
     public void setGraphProvider(GraphProvider graphProvider) {
         this.graphProvider = graphProvider;
+    }
+
+    public void setReplaceExistingTemplateLink(boolean replaceExistingTemplateLink) {
+        this.replaceExistingTemplateLink = replaceExistingTemplateLink;
     }
 
     /**
      * Finds the template whose id equals the entity's report template name and the report whose id
      * equals the entity id. It carries both aliases forward and merges the edge between them. The
-     * edge therefore needs both vertices to be matched.
+     * edge therefore needs both vertices to be matched. When replaceExistingTemplateLink is set,
+     * the report's existing reportType edges are deleted first, in a separate statement.
      */
     @Override
     public void persist(DataflowReportInfo entity) {
+        if (replaceExistingTemplateLink) {
+            graphProvider.getGraph().execute(buildTemplateLinkDeletion(entity));
+        }
+
         GraphStatementBuilder builder = graphProvider.getGraphStatementBuilder();
 
         GraphStatement statement = builder
@@ -59,9 +76,17 @@
      */
     @Override
     public void remove(DataflowReportInfo entity) {
+        graphProvider.getGraph().execute(buildTemplateLinkDeletion(entity));
+    }
+
+    /**
+     * Builds the statement shared by remove and the replacing persist: it deletes every reportType
+     * edge that comes into the report with the entity's id from a ReportTemplate, whichever one.
+     */
+    private GraphStatement buildTemplateLinkDeletion(DataflowReportInfo entity) {
         GraphStatementBuilder builder = graphProvider.getGraphStatementBuilder();
 
-        GraphStatement statement = builder
+        return builder
                 .match(
                         match("n0", "platform_DataflowReport")
                                 .vertexProperties(eq("id", entity.getId()))
@@ -70,7 +95,5 @@
                 )
                 .with(alias("n1"))
                 .delete(false, alias("n1"));
-
-        graphProvider.getGraph().execute(statement);
     }
 }
